The order detail response hands every numeric value back as a raw string. Callers must convert the countdown seconds and the prices themselves, and each one repeats its own emptiness check and parsing. A missing, blank or padded value throws at that point. The freight price is also squeezed through a float, which is a poor fit for money.

The response should offer ready-to-use numeric forms of the total price, the freight price and the remaining seconds. When a value is absent or unusable, those forms should say so quietly instead of failing. The existing string values must stay exactly as received.

Right now this response class is a plain holder. Every scalar field is a String bound by @ApiField, and each getter returns that field untouched. The header comment says so outright: the class does no conversion or checking of its own, so callers handle every numeric or time value. The comment on the price fields adds that both prices stay strings and that the class does not decide whether totalPrice already includes freightPrice.

I know how the order detail screen uses these getters. It calls Long.valueOf on getEndSecond() after a StringUtils.isEmpty check. It calls Float.valueOf on getFreightPrice() with no check at all. It concatenates getTotalPrice() straight into a label. So every caller that wants a number writes its own parse and decides for itself how to treat a bad value. The one caller I know of treats a bad freight price by crashing.

The concrete failures follow from the standard library's behaviour. Take a freightPrice that is null. Float.valueOf(null) throws a NullPointerException, because Float.parseFloat rejects null. Take an empty string: Float.valueOf("") throws NumberFormatException. For the countdown, the isEmpty guard lets " 3600 " through because it is not empty. Long.valueOf does not trim, so it throws NumberFormatException on the spaces. None of this is the response's fault today, but the response is the natural single place to own the conversion. It is the one type that knows these three strings are really a price, a price and a second count.

I want three new public accessors, one each for totalPrice, freightPrice and endSecond. They sit next to the existing getters. The string getters stay exactly as they are. The order detail screen and anything else that reads them keeps compiling and keeps receiving the same raw text, so nothing that works today changes. The JSON keys on the fields are untouched too. The server contract and the parser binding stay as they are, and OrderInfo's separate "status" key is not involved.

For the prices I use BigDecimal rather than float or double. The caller's Float.valueOf is already lossy: a value like "0.10" cannot be held exactly in a float. Any later arithmetic or formatting would inherit that error. BigDecimal comes from the standard library, so no new dependency is needed, only an import of java.math.BigDecimal. It also keeps the scale the server sent, so "10.00" comes back with scale 2. A test comparing amounts should therefore use compareTo rather than equals, because BigDecimal equals is scale-sensitive. For the countdown I use Long, matching what the caller already does with Long.valueOf, so the accepted syntax is the same whole-number form it parses today.

The accessors return boxed or reference types, so "no usable value" can be null. I considered a sentinel such as -1 or zero for the seconds. A zero countdown is a legitimate value, and a negative one might be too if the server ever reports an expired timer. A sentinel would blur "absent" with "present but small". Null keeps those apart, and it matches what the string getters already return for a missing key. The same rule covers all three accessors: null when the string is null, blank after trimming, or rejected by the parser.

The parsing lives in two private static helpers, one for decimals and one for whole numbers. The three public methods stay one-liners and the rules are written once. Each helper returns null for null input, trims the value, returns null if the trimmed text is empty, and then parses inside a try that maps NumberFormatException to null. I check emptiness with length() == 0 on the trimmed string. I don't pull in the StringUtils the screen uses, because this file does not use it and the plain check is enough. Trimming is deliberate: padded values are exactly the case where the caller's isEmpty-then-parse sequence breaks.

Some edge cases are worth writing down. BigDecimal's string constructor accepts a leading sign and exponent notation, so "1E+1" parses to a value of ten. That is acceptable for a price field and not something I want to forbid by hand. Long.valueOf accepts a leading plus or minus sign but rejects a fractional form. A countdown sent as "120.5" therefore yields null from the new accessor, the same value Long.valueOf would reject today. Values beyond the long range also come back as null rather than throwing.

Here are two worked examples. If freightPrice is "10.00", getFreightPrice still returns "10.00" and the new accessor returns a BigDecimal of 10.00 with scale 2; the caller's Float.valueOf would have produced 10.0f. If freightPrice is missing from the JSON, getFreightPrice returns null as before, and the new accessor also returns null instead of handing the caller a value that blows up in Float.valueOf. For the countdown, an endSecond of " 3600 " yields 3600 from the new accessor, while the existing string getter still returns " 3600 " with its spaces. An endSecond of "abc" yields null.

I deliberately leave the totalPrice/freightPrice relationship alone. The existing comment says the class does not decide whether the total includes freight. Offering both as numbers must not quietly change that, so I add no subtotal or sum method. The price comment is reworded to name the parsed accessors and to state that the class still neither adds nor subtracts the two. The endSecond field gains a short comment pointing at its parsed form.

The header comment must change, because it would otherwise be false. It currently says the class does no conversion and that callers handle every numeric or time value. After this change the class does convert three values. The new wording says the string getters return values exactly as received, and that the two prices and the countdown also have parsed accessors returning null for absent, blank or non-numeric input. The lists, the remaining string fields, payChannel and orderStatus get no parsed form. They are codes compared as strings by the caller, and parsing them would add nothing.

I am not migrating the order detail screen onto the new accessors here. That touches another file, and the string getters it uses keep working unchanged. The screen can adopt the new methods when someone works on it. That is probably worthwhile mainly for the freight price, where the missing guard is most visible.

A test should build the response through the same parser that callers use, or set the package-private fields directly from a test in the same package. It should pin down a few things. The string getters still return the raw text, including surrounding whitespace. The price accessors preserve scale, so "12.50" compares equal to new BigDecimal("12.50") under equals. Null, empty, all-whitespace and non-numeric inputs give null from all three accessors. A padded countdown parses to its trimmed value. A fractional countdown gives null.

@@ -1,8 +1,10 @@
 /*
  * Full detail of one order. It holds header values such as the number, status and prices, the
  * seller and receiver data, the logistics data and two lists. Every scalar is a string bound by
- * @ApiField to the JSON key of the same name, and both lists are bound by @ApiListField. The class
- * does no conversion or checking of its own, so callers handle every numeric or time value.
+ * @ApiField to the JSON key of the same name, and both lists are bound by @ApiListField. The
+ * string getters return the values exactly as received. For the two prices and the countdown the
+ * class also offers parsed accessors, which yield null when a value is absent, blank or not a
+ * number, so callers need not repeat that conversion and its checks themselves.
  */
 package com.quavaTra.response;
 
@@ -10,6 +12,7 @@
 import com.quavaTra.parse.ApiField;
 import com.quavaTra.parse.ApiListField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
     String orderStatus;
 
     /**
-     * Both prices stay strings, and this class does not decide whether totalPrice already includes
-     * freightPrice.
+     * Both prices stay strings as received; getTotalPriceValue and getFreightPriceValue give them
+     * as BigDecimal with the scale they were sent with. This class still does not decide whether
+     * totalPrice already includes freightPrice, so it neither adds nor subtracts the two.
      */
     @ApiField("totalPrice")
     String totalPrice;
@@ -40,6 +44,9 @@
     @ApiField("freightPrice")
     String freightPrice;
 
+    /**
+     * Remaining seconds as a string; getEndSecondValue gives the same value as a Long.
+     */
     @ApiField("endSecond")
     String endSecond;
 
@@ -120,6 +127,30 @@
         return endSecond;
     }
 
+    /**
+     * Returns totalPrice as a BigDecimal, keeping the scale it was sent with, or null when the
+     * value is absent, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Returns freightPrice as a BigDecimal, keeping the scale it was sent with, or null when the
+     * value is absent, blank or not a number.
+     */
+    public BigDecimal getFreightPriceValue() {
+        return parseDecimal(freightPrice);
+    }
+
+    /**
+     * Returns endSecond as a whole number of seconds, or null when the value is absent, blank or
+     * not a whole number.
+     */
+    public Long getEndSecondValue() {
+        return parseWholeNumber(endSecond);
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -175,4 +206,42 @@
     public List<OrderProductInfo> getOrderProductList() {
         return orderProductList;
     }
+
+    /**
+     * Parses a decimal string after trimming surrounding whitespace. Returns null for null, blank
+     * or malformed input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace. Returns null for null, blank,
+     * fractional, out-of-range or otherwise malformed input instead of throwing.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
